The word selection screen shows only its fixed list of 99 words. Any word in the entries passed in that is not on that list, such as one saved earlier or set elsewhere, never gets a button. When the user taps done, that word and its example are silently dropped and the shorter list is posted, so the user loses data without being told.

Every word the user already has should appear on the screen, selected, after the fixed words. The user can then keep it, with its example, or deliberately deselect it.

Today onCreate parses `entriesJson` into `mEntries` and collects each entry's word into `selectedWords`. It then inflates one three-button row for every three words of `sWordsList`, which gives 33 rows and 99 buttons. Each button gets `sWordsList[wordIndex++]` and starts selected when `selectedWords` contains that word. The only other place a word can come from is the fixed array. A word in `mEntries` that the array lacks is collected into `selectedWords` and then matched against nothing.

That becomes data loss in done(). done() builds the new entry list only from buttons whose selected state is set, and the button state is the only record of a choice. An entry with no button therefore cannot be in the posted list. Once the list is non-empty and before the post, `mEntries = entries` replaces the received list. next() then hands only the shrunken list to the examples screen, whose result becomes this activity's result, so the caller gets it back without the word. Nothing on screen ever showed the word, so the user never chose to drop it.

The wanted behaviour is that the grid holds the fixed words followed by every distinct word of the received entries that the fixed list does not contain, in the order the entries give them. Those extra words come from the entries, so they all start selected through the existing `selectedWords` check. Deselecting one is then an explicit choice, and leaving it selected keeps it. `existingExample` already looks words up by exact `equals` in `mEntries`, so a kept extra word carries its example over in done() with no change there.

I want a single ordered list of grid words as the source of truth for both row inflation and button text, instead of `sWordsList` feeding both. A package-private helper that takes the parsed entries and returns that list keeps onCreate readable. It also lets a test call it directly, the way `existingExample` is package-private today. The helper starts from the fixed array, wrapped with `Arrays.asList` into a new `ArrayList`, which needs a `java.util.Arrays` import. It then appends each non-null entry word the list does not yet contain. The same `contains` check covers both cases: it skips fixed words, and it skips a word that appears twice in the entries.

I considered merging the extra words alphabetically into the fixed list. That would move the fixed buttons around whenever an unknown word is present, so the layout would differ from user to user. It also makes it harder to see which words are the user's own. Appending keeps the 99 fixed buttons exactly where they are today and puts the user's own words at the end. That end position is also where they stand out.

The extra words create a layout problem the current loop never meets. With 99 words the count is a multiple of three, but one extra word makes 100. The loop still steps by three and inflates a 34th row, and two of its buttons have no word. Adding those buttons to `mButtons` would break the one-to-one match between buttons and words. A blank button could then be selected and posted as an empty word, or the text loop would index past the end of the word list.

So each row's buttons go through a small helper. It adds a button to `mButtons` only when its index still names a grid word. Otherwise it hides the button with `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the spare buttons' space, so the button holding the extra word stays in the first column, the same width as the buttons above it, instead of stretching across the row. Since hidden spares never enter `mButtons`, done() never looks at them, and `mButtons` again matches the grid words one to one.

The text loop then walks `mButtons` by index and reads the word at the same index from the grid word list. That replaces the post-increment-and-subtract trick and its comment, which would otherwise be false. The selected check uses that same word. Several comments now state the wrong counts or sources: the file header, the `sWordsList` javadoc, the `mButtons` javadoc and the step-by-three comment. Each must say that the fixed 99 words come first and extra words follow in new rows, with unused buttons hidden. The example comment in done() stays true, and I add that extra words keep their examples the same way.

An example where every received word is on the list: entries [{Brave, "ex1"}]. Today there are 33 rows and 99 buttons, Brave starts selected, and an untouched done() posts [{Brave, "ex1"}]. Under the new lines the grid word list is the 99 fixed words, the loop still inflates 33 rows, no button is hidden, and the result is identical. Callers that pass only listed words, which is probably every current call, see no difference.

An example with an unknown word: entries [{Brave, "ex1"}, {Calm, "ex2"}], where Calm is not in the array. Today Calm gets no button, and an untouched done() posts [{Brave, "ex1"}] and passes that on, so Calm and "ex2" are gone. Under the new lines the grid has 100 words and 34 rows. The last row shows Calm selected in its first button, with the other two invisible, and `mButtons` holds 100 buttons. An untouched done() posts [{Brave, "ex1"}, {Calm, "ex2"}]. If the user deselects Calm first, the post is [{Brave, "ex1"}], now by choice.

There are a few edge cases. An entry with a null word is skipped by the helper, just as done() could never have produced it. `selectedWords` may still contain null, which matches no button, as today. Duplicated unknown words give a single button, and `existingExample` returns the first match's example, as it already does for fixed words. Matching is exact and case-sensitive, so " brave" or "brave" becomes its own extra button rather than selecting Brave. That is consistent with how `existingExample` already compares words. Two or three extra words fill the 34th row with one or no hidden spare, and four start a 35th row.

The extra words are never written back into the fixed array, so a word the user deselects disappears from the screen after the next launch. That is the intended result of removing it. The server payload keeps its shape, with an "entries" array of word/example objects and "current_favorite". Only what the user actually kept changes.

A test should pin down that the helper returns the 99 fixed words unchanged for entries drawn from the list. For [Brave, Calm, Calm, null] it should return 100 words, with Calm last and present once. Through the activity, a launch with Calm should show 100 buttons in `mButtons` with Calm selected and two invisible spares in the last row. Tapping done without changes should post Calm with its example. The existing flow through `follow(list)` should keep working unchanged, since listed words behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of toggle buttons, one per word in a fixed list, and preselects the words found in
- * the entries passed in as JSON. On done, the selected words become new entries that keep any
+ * Shows a grid of toggle buttons, one per word in a fixed list followed by one per word of the
+ * entries passed in as JSON that the fixed list lacks, and preselects the words found in those
+ * entries, so no word the user already has is dropped unseen. On done, the selected words become
+ * new entries that keep any
  * example the old entries had. They are posted with the unchanged current favorite and, on
  * success, passed to WordsDescribeYouExamples. When that screen returns an OK result with data,
  * the data becomes this activity's result and it closes, so its caller receives the final entries.
@@ -27,6 +29,7 @@
 import com.teldatia.util.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
@@ -41,10 +44,17 @@
      */
     ArrayList<GetWordsThatDescribeYouResponse.WordExample> mEntries;
     /**
-     * Buttons in grid order; each one's selected state is the only record of whether its word is
-     * chosen.
+     * Buttons in grid order, one per entry of mGridWords; each one's selected state is the only
+     * record of whether its word is chosen. Spare buttons of a partly filled last row are hidden
+     * and never added here.
      */
     private ArrayList<Button> mButtons = new ArrayList<>();
+    /**
+     * Words shown in the grid, in button order: the fixed list first, then any word from the
+     * received entries that the fixed list lacks, so such words can be kept or dropped instead of
+     * being lost silently.
+     */
+    private ArrayList<String> mGridWords;
     /**
      * Tags the launch of the examples screen so onActivityResult can recognize its reply.
      */
@@ -57,8 +67,8 @@
     private String currentFavorite;
 
     /**
-     * 99 words, filling 33 rows of three buttons in onCreate, so every button gets exactly one
-     * word.
+     * The fixed choices: 99 words filling the first 33 rows of three buttons in onCreate. Words
+     * from the received entries that are not in this list follow in extra rows.
      */
     String[] sWordsList = new String[]{"Accepting", "Active", "Adaptable",
             "Adventuresome", "Affectionate", "Affirmative", "Alert", "Alive",
@@ -91,7 +101,8 @@
                 entry.word = button.getText().toString();
                 // mEntries still holds the previous list here, so a word that stays selected keeps
                 // its example. For example, if Brave had an example and Bold is newly selected,
-                // Brave keeps it and Bold gets null.
+                // Brave keeps it and Bold gets null. Words outside the fixed list keep their
+                // examples the same way.
                 entry.example = existingExample(entry.word);
                 entries.add(entry);
             }
@@ -163,6 +174,33 @@
         return null;
     }
 
+    /**
+     * Returns the fixed words followed by every distinct, non-null word of the given entries that
+     * the fixed list does not contain, in the order the entries give them.
+     */
+    ArrayList<String> gridWords(ArrayList<GetWordsThatDescribeYouResponse.WordExample> entries) {
+        ArrayList<String> words = new ArrayList<>(Arrays.asList(sWordsList));
+        for (GetWordsThatDescribeYouResponse.WordExample e: entries) {
+            if (e.word != null && !words.contains(e.word)) {
+                words.add(e.word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds the row's button with the given id to mButtons when index still names a grid word;
+     * otherwise hides it, keeping its space so the row's other buttons stay in their columns.
+     */
+    private void addRowButton(LinearLayout row, int id, int index) {
+        Button button = (Button) row.findViewById(id);
+        if (index < mGridWords.size()) {
+            mButtons.add(button);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -200,25 +238,29 @@
             selectedWords.add(e.word);
         }
 
+        // the fixed words, then any received word the fixed list lacks
+        mGridWords = gridWords(mEntries);
+
         // gridLayout layout is a collection of three_row linearlayouts
         // populate the list of buttons
         LayoutInflater inflater = (LayoutInflater)getSystemService(this.LAYOUT_INFLATER_SERVICE);
-        // Steps by three because each inflated row supplies three buttons, so 99 words give 33
-        // rows and 99 buttons, matching the word list one-to-one.
-        for (int i = 0; i < sWordsList.length; i += 3) {
+        // Steps by three because each inflated row supplies three buttons. The 99 fixed words fill
+        // 33 rows; extra words start new rows, and the unused buttons of a partly filled last row
+        // are hidden and left out of mButtons, so every listed button has exactly one word.
+        for (int i = 0; i < mGridWords.size(); i += 3) {
             LinearLayout l = (LinearLayout) inflater.inflate(R.layout.words_three_row, binding.gridContainer, false);
-            mButtons.add((Button) l.findViewById(R.id.btn0));
-            mButtons.add((Button) l.findViewById(R.id.btn1));
-            mButtons.add((Button) l.findViewById(R.id.btn2));
+            addRowButton(l, R.id.btn0, i);
+            addRowButton(l, R.id.btn1, i + 1);
+            addRowButton(l, R.id.btn2, i + 2);
             binding.gridContainer.addView(l);
         }
 
 
-        int wordIndex = 0;
-        for (Button button: mButtons) {
-            // Post-increment moves wordIndex past this word, so the check below uses wordIndex-1
-            // to refer to the same word.
-            button.setText(sWordsList[wordIndex++]);
+        for (int wordIndex = 0; wordIndex < mButtons.size(); wordIndex++) {
+            Button button = mButtons.get(wordIndex);
+            // Buttons and grid words share their order, so the same index names this button's word.
+            String word = mGridWords.get(wordIndex);
+            button.setText(word);
             button.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,7 +270,7 @@
                 }
             });
 
-            if (selectedWords.contains(sWordsList[wordIndex-1])) {
+            if (selectedWords.contains(word)) {
                 button.setSelected(true);
             }
         }
